The teletype plugin can only reveal its text one character per process call. Long passages take many frames to finish. A viewer who has already read ahead, or who wants to dismiss the text, has no way to hurry it along and must wait for every character and every line break to tick through. I would like an optional extra trigger argument that makes the plugin finish the current text immediately. Scrolling, the visible-line limit and the hide signal should behave exactly as if the text had been typed out normally. Existing scenes that do not supply the argument must behave as they do today.

Today `process` is strictly one step per call. Once `typeing` is set, a call does one of three things. It types a single character into the current line. Or it finishes a line, which may scroll the oldest line off when `lineNo >= maxLines`. Or it notices that `lineNo` has passed `sourceText.size()` and sets `finishedTypeing`, which raises `hide` at the end of that call. Nothing in the plugin can advance more than one step at a time. So the only way through a passage is to let it play out call by call.

Take a source text of two lines, "ab" and "c". On the last call with `ready` true, the plugin opens a line and types 'a', and it types 'b' on the next. A third call finishes the line. A fourth opens the second line and types 'c'. A fifth finishes it and leaves `lineNo` at 2. A sixth sets `finishedTypeing` and raises `hide`. That is six calls for three characters. Any real paragraph takes hundreds.

I want a sixth argument, a `DataState` named skip, following the five that exist. While it is true during a typing call, the rest of the text is typed within that same call. The cleanest way to keep the result identical to slow typing is to not write a second, bulk-copy path at all. I will move the body of the typing block into a private step method that does exactly what one call does now. The normal path calls it once. When skip is true, the method is called repeatedly until `finishedTypeing` becomes true.

The alternative the code suggests is to copy the remaining lines of `sourceText` straight into `target`. That would have to re-implement the `offset` bookkeeping and the `target.remove(0, this)` scrolling, and it would be easy to get out of step with them. Looping over the same step keeps one definition of what typing means. The loop always terminates, because every step either advances `charNo`, advances `lineNo`, or sets `finishedTypeing`, and the text is finite. An empty `sourceText` finishes on the very first step.

With skip true on the first typing call for "ab" and "c", that single call runs all six steps. `target` ends up holding "ab" and "c", and `hide` is true when the call returns. Now take three lines "x", "y" and "z" with `maxLines` at 2. The step that finishes the third line has `lineNo` 2, so it removes `target[0]` and bumps `offset` to 1, exactly as the slow path would. `target` ends up holding "y" and "z".

Skip is only consulted inside the `typeing` branch, so it does nothing while the plugin is idle. The plugin never clears any of its input states, and I keep it that way here. A skip that stays true simply means every typing run completes in its first call. Combined with a `ready` that is held true, every call restarts and completes again, then raises `hide`. That mirrors the existing restart-while-ready behaviour the comments already describe. The `LockException` thrown by the field writes still has to reach the catch in `process`, so the step method declares it.

Other things have to follow. `register` must cast the new field from argument 5, and `replace` must swap it like the others. A new `ARG_SKIP` constant sits beside the existing index constants. When a scene omits the argument, `getArg` probably falls back to the default `DataState` passed in, as it does for the other arguments. That default stays false, so existing scenes keep typing one step per call. The header comment says one character per process call, and that now needs a sentence about skip.

A test should cover a few cases. With skip false, the step sequence should be unchanged, six calls for "ab" and "c". With skip true on the first typing call, `target` should be complete and `hide` true after that one call. With more lines than `maxLines` and skip true, only the last `maxLines` lines should remain in `target`. Finally, an empty text with skip true should raise `hide` immediately.

@@ -3,7 +3,8 @@
  * only a few lines stay visible, and signals its progress through show, ready and hide states.
  * While idle, the first true trigger in source selects its paired text and raises show. A later
  * true ready clears show and starts typing from the top. When every line is typed, hide is raised
- * for one call and the plugin goes idle again.
+ * for one call and the plugin goes idle again. While the optional skip state is true, the rest of
+ * the text is typed within a single call, scrolling and hiding exactly as it would otherwise.
  */
 package org.belnofen.stone.soup.grfxML.plugin.text;
 
@@ -25,6 +26,7 @@
   public static final int ARG_READY = 2;
   public static final int ARG_HIDE = 3;
   public static final int ARG_TARGET = 4;
+  public static final int ARG_SKIP = 5;
 
   /**
    * Alternating entries: a DataState trigger at each even index and the DataText it selects at the
@@ -39,6 +41,8 @@
   DataState hide = new DataState();
 
   DataText target = new DataText();
+
+  DataState skip = new DataState();
 
   DataText sourceText = new DataText();
 
@@ -95,28 +99,12 @@
         finishedTypeing = false;
       }
       if (typeing) {
-        // Opens one new empty line in target for each source line. This happens on the call that
-        // types its first character or, for an empty line, moves past it.
-        if (charNo == 0 && lineNo < sourceText.size()) {
-          target.add(new DataString(), this);
-        }
-
-        if (lineNo >= sourceText.size()) {
-          finishedTypeing = true;
-        }
-        else {
-          String source = sourceText.get(lineNo).getValue();
-          // Finishing a line takes a call of its own in which no character is typed.
-          if (charNo >= source.length()) {
-            if (lineNo >= maxLines) {
-              target.remove(0, this);
-              offset += 1;
-            }
-            lineNo += 1;
-            charNo = 0;
-          } else {
-            target.get(lineNo - offset).append(source.charAt(charNo));
-            charNo += 1;
+        typeStep();
+        // While skip is true, the rest of the text is typed within this same call, scrolling
+        // exactly as it would one step at a time.
+        if (skip.getValue()) {
+          while (!finishedTypeing) {
+            typeStep();
           }
         }
       }
@@ -130,12 +118,44 @@
     catch (LockException e) {}
   }
 
+  /**
+   * Advances typing by one step: types one character, finishes a line, or marks the text as done.
+   */
+  private void typeStep() throws LockException
+  {
+    // Opens one new empty line in target for each source line. This happens on the step that
+    // types its first character or, for an empty line, moves past it.
+    if (charNo == 0 && lineNo < sourceText.size()) {
+      target.add(new DataString(), this);
+    }
+
+    if (lineNo >= sourceText.size()) {
+      finishedTypeing = true;
+    }
+    else {
+      String source = sourceText.get(lineNo).getValue();
+      // Finishing a line takes a step of its own in which no character is typed.
+      if (charNo >= source.length()) {
+        if (lineNo >= maxLines) {
+          target.remove(0, this);
+          offset += 1;
+        }
+        lineNo += 1;
+        charNo = 0;
+      } else {
+        target.get(lineNo - offset).append(source.charAt(charNo));
+        charNo += 1;
+      }
+    }
+  }
+
   public void register(DataLinker linker) {
     source = grfxMLCaster.cast(source, getArg(source, 0, linker));
     show = grfxMLCaster.cast(show, getArg(show, 1, linker));
     ready = grfxMLCaster.cast(ready, getArg(ready, 2, linker));
     hide = grfxMLCaster.cast(hide, getArg(hide, 3, linker));
     target = grfxMLCaster.cast(target, getArg(target, 4, linker));
+    skip = grfxMLCaster.cast(skip, getArg(skip, 5, linker));
   }
 
   public void replace(Field source, Field target) {
@@ -144,6 +164,7 @@
     ready = grfxMLCaster.replace(ready, source, target);
     hide = grfxMLCaster.replace(hide, source, target);
     this.target = grfxMLCaster.replace(this.target, source, target);
+    skip = grfxMLCaster.replace(skip, source, target);
   }
 
   public void stop() {}
